The list of payments received from other users mishandles responses with missing fields. If a payment has no payer name or no article title, its row keeps the text the view already holds, so a reused row can credit the payment to the wrong person or article. If the user loads more and the response carries no payment list, the screen crashes. Such a row should show a blank in place of the missing name or title, and such a response should count as an empty, final page. Complete responses must behave as they do today.

Both symptoms come from the same gap: the code notices that a field is absent but does not decide what its absence means. In setData, user_name and article are each wrapped in a null check with no else branch, so a missing value skips the assignment altogether. In onhttpSuccess, the append step checks pay_in for null, but the later call to setRefresh uses pay_in!! as if that check had never been needed.

The row problem matters because setData receives an existing View and fills it. The adapter probably recycles row views, as list adapters normally do, although that code still has to be checked. The present doc comment already admits that a null field leaves whatever text the view holds. For a recycled view, that text belongs to another payment. The time line just below assigns create_time without any check, so that field never inherits an old value, and the name and the article should follow the same rule.

Take a view that last showed user_name "reader7" and article "Spring notes", and bind it to a payment whose user_name is null and whose article is "Autumn notes". Under the present lines, the title changes but other_name still reads "reader7", so the row credits the wrong payer. Under the new lines, other_name becomes an empty string and artical_name becomes "Autumn notes", converted first when App.isSimplified() is false.

The smallest fix for the rows would be an else branch on each null check that sets an empty string. That works, but the two blocks are already copies of each other with two nested conditions each, and two more branches would make them longer still. I prefer one small private function, rowText, that turns a nullable field into what the row shows: an empty string for null, the text itself when App.isSimplified() is true, and the result of JChineseConvertorUtils.formatText otherwise. Each field then becomes one unconditional assignment, so no path leaves the view untouched.

The null case has to come first in rowText, so that the converter is never handed a null, just as the present checks ensure. I declare the return type as CharSequence?, because that is what the text property of a TextView accepts, and it does not force an assumption about whether formatText can return null. I also considered a placeholder such as "unknown" for a missing payer, but that would put new wording on the screen that nobody has chosen. A blank is honest and needs no translation. One visible effect is that a fresh row with a missing field now shows a blank even if the layout carries default text for that view.

The paging problem is easier to see. When pay_in is null, the append is skipped, which is right. If isUp() is true, however, the code then evaluates mTList.pay_in!!.size and throws a NullPointerException. A server may well omit the list, or send null, when there is nothing further to return, so reaching the end of the list is a likely moment for this. The same expression also fails when mTList itself is null, a case the append condition already allows for with its safe call.

I want the number of payments in the response to be settled once, next to the append, with a missing list counting as zero. The received value does this, and setRefresh then compares received with MAX. With MAX at 10 and a null pay_in on a load-more request, the present lines throw, while the new lines give received as 0 and pass false. With 7 payments both versions pass false, and with 10 both pass true, so complete responses are reported to the adapter as before.

An alternative is to return early when pay_in is null. I reject it because the adapter would then never hear the outcome of the load-more request, and its loading state might stay open; how it reacts to setRefresh still has to be checked. An early return before the mList.size check would also skip the handling of an empty list on page 1. Letting the method run through with a count of zero keeps that handling, and when isUp() is false the adapter still gets notifyDataSetChanged().

Two comments have to follow the behaviour. The doc comment on setData must no longer say that a null field leaves the old text in place, and the description at the top should say that a response without pay_in counts as an empty page. Nothing changes for callers: AdmireActivity creates the fragment with no arguments, and that still works, because the only new member is private.

A test should bind one view twice, first with a full payment and then with one whose user_name and article are null, and expect both text views to be empty. It should do so with App.isSimplified() both true and false. A second test should deliver a response without pay_in while isUp() is true, and check that nothing is thrown, that the earlier rows remain and that the adapter receives false. Responses with exactly MAX payments and with fewer should pin down the unchanged comparison.

@@ -2,7 +2,8 @@
  * Loads the payments other users made to the signed-in user, one page at a time, and binds each
  * PayInBean into a row. onhttpSuccess parses the response itself so it can also show a header with
  * the pay_all total. On page 1 it clears mList, then it appends pay_in. It then adds or removes
- * that single header depending on whether any rows remain.
+ * that single header depending on whether any rows remain. A response without pay_in counts as an
+ * empty page: it adds no rows and, when loading more, is reported to the adapter as not full.
  */
 package com.alvatia.motie.fragment
 
@@ -34,28 +35,12 @@
      */
     var headView: View? = null
     /**
-     * Name and article go through JChineseConvertorUtils only when App.isSimplified() is false; a
-     * null field leaves whatever text the view already holds.
+     * Every text view is assigned on every call, because v may still hold the text of another
+     * payment. A null name or article is shown as a blank.
      */
     override fun setData(v: View, b: AdmireToMeBean.PayInBean, i: Int) {
-        if (b.user_name != null) {
-            if (App.isSimplified()) {
-                v.findViewById<TextView>(R.id.other_name).text = b.user_name
-            } else {
-                v.findViewById<TextView>(R.id.other_name).text = JChineseConvertorUtils.formatText(b.user_name)
-            }
-
-        }
-
-
-        if (b.article != null) {
-            if (App.isSimplified()) {
-                v.findViewById<TextView>(R.id.artical_name).text = b.article
-            } else {
-                v.findViewById<TextView>(R.id.artical_name).text = JChineseConvertorUtils.formatText(b.article)
-            }
-
-        }
+        v.findViewById<TextView>(R.id.other_name).text = rowText(b.user_name)
+        v.findViewById<TextView>(R.id.artical_name).text = rowText(b.article)
 
         v.findViewById<TextView>(R.id.time).text = b.create_time
         // A null amount shows "¥0"; otherwise the value is shown as is, e.g. pay_money "12.5"
@@ -65,6 +50,20 @@
         } else {
             v.findViewById<TextView>(R.id.money).text = "¥${b.pay_money}"
         }
+    }
+
+    /**
+     * The text a row shows for a name or an article: empty for null, unchanged when
+     * App.isSimplified() is true, and converted by JChineseConvertorUtils otherwise.
+     */
+    private fun rowText(text: String?): CharSequence? {
+        if (text == null) {
+            return ""
+        }
+        if (App.isSimplified()) {
+            return text
+        }
+        return JChineseConvertorUtils.formatText(text)
     }
 
     override fun getNoItemView(): View? {
@@ -81,6 +80,8 @@
             // Page 1 is a fresh load, so rows from earlier pages are dropped before the new ones
             // are appended.
             if (page == 1) mList.clear()
+            // Number of payments in this response; a missing pay_in counts as an empty page.
+            val received = mTList?.pay_in?.size ?: 0
             if (mTList?.pay_in != null) {
                 mList.addAll(mTList.pay_in!!)
             }
@@ -111,9 +112,9 @@
 
 
             // When isUp() is true, the adapter is told whether this page came back full, e.g. with
-            // MAX 10, a page of 7 passes false.
+            // MAX 10, a page of 7 passes false, and so does a response without pay_in.
             if (isUp()) {
-                adapter?.setRefresh(mTList.pay_in!!.size == MAX)
+                adapter?.setRefresh(received == MAX)
             } else {
                 adapter?.notifyDataSetChanged()
             }
